Code that wants to know whether the cleaner is charging, or whether its water tank is on, gets only a raw int and must know that 1 means yes. Let the status object answer both questions directly, leaving the existing codes readable and unchanged.

Today the status object hands out charger_status and waterTankStatus exactly as stored, so the knowledge that 1 is the positive code sits with whoever reads them. The device fragment compares getCharger_status() with 1 to set its charging flag, and the robot activity does the same with getWaterTankStatus(). Each new screen has to repeat that comparison, and one that tests for "not 0" instead would quietly disagree with the others on any unexpected code.

I want two boolean queries, isCharging() and isWaterTankAttached(), each placed beside the raw getter it interprets. Changing the getters to return boolean would break the present comparisons with 1, and normalising values in the setters would lose codes that someone may want to log or inspect. Reading the field on demand also avoids a second stored flag that could drift from the code when a setter runs. I leave the stop code alone: it is compared with 1 as well, but what its other values stand for should be settled before it gets a yes/no name.

The rule has to be equality with 1, because that is what callers apply now. With a charger code of 1, a reader currently gets the int 1 and must compare it; isCharging() gives true. With 2, the getter gives 2 and still will, while isCharging() gives false, where a "not 0" test would have said true. A tank code of 0 gives false from isWaterTankAttached(), and so does -1. The comments should say this outright, since the ints carry no range check.

A test should pin 0, 1 and one other value such as 2 for each query, and confirm that the raw getter still returns what was set. It should also change the code after a first query and see the answer follow. Existing callers need no change and can move over when convenient. If the object is ever serialised through its getters, the two new properties would probably appear there, which still has to be checked.

@@ -52,6 +52,14 @@
 
     public int getWaterTankStatus() {
         return waterTankStatus;
+    }
+
+    /**
+     * True only when the water-tank code is exactly 1. Any other code, including one that is not
+     * expected, counts as no tank; getWaterTankStatus() still gives the raw code.
+     */
+    public boolean isWaterTankAttached() {
+        return waterTankStatus == 1;
     }
 
     public void setWaterTankStatus(int waterTankStatus) {
@@ -127,6 +135,14 @@
         return charger_status;
     }
 
+    /**
+     * True only when the charger code is exactly 1. Any other code, including one that is not
+     * expected, counts as not charging; getCharger_status() still gives the raw code.
+     */
+    public boolean isCharging() {
+        return charger_status == 1;
+    }
+
     public int getDirection() {
         return direction;
     }
